The charge planner card keeps what it shows separate from what a tap does. The planner mode of an earlier result survives a later empty one, and the tap handler is never detached, so a card that shows an unknown planner can still be wired to open the previous plan. Selecting another vehicle does not clear the card either, and it stays unavailable after SVT ends. Only a card showing a schedule should react to taps, and only while data privacy allows it. Another vehicle should start from the initial card, and the end of SVT should bring back the latest planner result.

The weakness is that the card has no single notion of its own state. `handleLoading`, `handleSuccess`, `setNotAvailableAndNotClickableData` and the start of `onViewCreated` each build a `PlannerUiModel` and assign it to the binding. The tap, on the other hand, is decided by the `chargeMode` field, by `plannerViewModel.chargePhase2Result.value` and by whether `onDataPrivacySharedOn` has ever run. Nothing ties these two groups together, so the card can say one thing while a tap acts on another.

The clearest case is `chargeMode`. `handleSuccess` writes it only in the branch where the mode is not null or empty. In the other branch it calls `setNotAvailableAndNotClickableData`, which replaces the text and leaves the field alone. The field's own comment says that the click listener reads it to choose between the delegation dialog and the schedule screen, so that choice can rest on a result that the card no longer shows.

The listener has the same problem. `onDataPrivacySharedOn` attaches it, but `onDataPrivacySharedOff` and `onSvtActivated` only change the text. The unavailable model does carry `isClickable = false`, and the layout probably binds that value to the container, which would stop most taps. I still have to check that binding. Even if it holds, the rule about when a tap is allowed should not depend on a layout attribute alone, because `setOnClickListener` itself makes a view clickable.

Take a vehicle with the delegation feature whose first result has the mode "DELEGATED", followed by a result whose schedule is null. With the present lines, the second result shows `charge_mode_selected` plus `generic_unknown`, yet `chargeMode` is still "DELEGATED" and the listener is still attached. Any tap that reaches the listener opens the delegation dialog for a plan that is gone. With the new lines, the second result puts the card into `CardState.Unavailable`, and `onCardTapped` returns at its first statement.

I therefore introduce a small private sealed class, `CardState`, with four cases: not programmed, loading, unavailable and planned. Only the planned case carries data, namely the `ChargeEntryUiModel` it came from. `showCard` stores the state and sets the binding item from it, so text and behaviour always change together. The existing methods keep their names and signatures and simply choose a state, and every wording key they use today is kept.

A smaller remedy would be to set `chargeMode` to null in the unavailable branch and to detach the listener in a few callbacks. That would need the same care in each callback, and the tap would still read `chargePhase2Result.value`, which can hold something other than what the card shows. Calling `setOnClickListener(null)` is also awkward, because that method turns clickability on even for a null listener. One listener per view that asks the current state is easier to reason about.

The listener now goes on in `onViewCreated`, before the first card is shown, so the clickability of the model is applied after it if the layout binds that attribute. To keep today's rule that taps do nothing until sharing is reported as on, I add a `privacyShared` flag. `onDataPrivacySharedOn` sets it, while `onDataPrivacySharedOff` clears it and marks the card as unavailable. A planned card without that permission shows its schedule but ignores the tap.

Because the planned state holds the model, the tap takes the mode and the schedules from the same object. The delegation check is otherwise unchanged: it needs `hasChargeDelegated` for the car and a mode that parses to `ScheduledChargeMode.DELEGATED`, and it falls back to false without a car. The "Charge planner" tracking event is still sent only when the schedule screen is about to open. A tap during loading now does nothing, which is intended, since the card shows no schedule at that moment.

Switching vehicles needs its own step. The vehicle observer assigns `car` and then asks for a new `svtStatus`, but the card is not reset there, so the previous car's schedule can remain until something else redraws it. I compare the VIN of the incoming car with the VIN the card last belonged to. When they differ, I return the card to the initial text and clear both the privacy and the SVT flags.

Two details matter in that comparison. The observer can receive a resource without data, and treating that as a change would wipe a valid card, so a missing VIN is ignored and a repeated VIN changes nothing. The reset also has to come before `observeCurrentCar`. That call receives the planner view model and probably starts a load, and a reset placed after it could overwrite a loading card that has just appeared.

The remaining gap is `onSvtDesactivated`, which is empty. Its comment admits that the card stays unavailable until the next planner result or refresh. Results are kept away from the card while `svtStatus` is true, so the newest one may already be in `chargePhase2Result` without having been shown. For the same vehicle, suppose that result has a usable mode and SVT goes from true to false. Today the card keeps showing `generic_unknown`, whereas with the new lines the stored result passes through `chargePhase2Handler` and the card shows the schedule.

I send it through `chargePhase2Handler` and do not jump straight to a planned state, because an error or a loading result must also be displayed as such, and because any further checks in the handler should apply as they do to a fresh result. The fragment stores the new `svtStatus` before it passes the status on, so the handler works with the current value. If there is no stored result at all, the card falls back to the initial text.

The replay must not run on every report that SVT is off, because such a report probably arrives with each ordinary vehicle emission. The `blockedBySvt` flag limits it to cards that SVT itself made unavailable. A vehicle switch clears the flag, so the stored result, which may still be that of the previous car, is not replayed for the new one unless SVT makes the new car's card unavailable too. `AppComponent` registers an injector for this fragment by its class, and that keeps working because the class name and the injected fields are untouched.

Tests should pin down the transitions. A "DELEGATED" result followed by a null schedule must leave a tap without effect, and so must a planned card before sharing is reported as on or after it is reported as off. A new VIN must bring back the initial text, while an emission with the same VIN or without data must leave the card alone. SVT going off must show the stored result for the same vehicle, and must not show it after a switch. Finally, an accepted tap should open the schedule screen with the schedules of the model on the card.

@@ -3,9 +3,10 @@
  * with the vehicle, SVT and data-privacy state. When the view is created, it fetches view models
  * from the activity and from the fragment, then observes the selected vehicle; each vehicle sets
  * `car` and `svtStatus` and passes the status to `SvtStatusHandler`. Planner results go through
- * `chargePhase2Handler` into the binding unless `svtStatus` is true, and `refresh` feeds
- * `RefreshManager` the planner connectable for the car's VIN. A tap opens either a delegation
- * dialog or `ChargeScheduleActivity`, and an OK result from that activity reloads the planner.
+ * `chargePhase2Handler` into a `CardState` unless `svtStatus` is true, and `refresh` feeds
+ * `RefreshManager` the planner connectable for the car's VIN. The `CardState` decides both the text
+ * of the card and what a tap does: only a planned card reacts, by opening either a delegation
+ * dialog or `ChargeScheduleActivity`. An OK result from that activity reloads the planner.
  */
 package com.accenture.bradeza.features.carstatus.schedule
 
@@ -54,6 +55,24 @@
         private const val CHARGE_PLANNER_REQUEST = 1896
     }
 
+    /**
+     * What the card currently stands for. Its text and its reaction to a tap both come from here,
+     * so they cannot contradict each other.
+     */
+    private sealed class CardState {
+        /** Initial card, shown until something is known about the vehicle's planner. */
+        object NotProgrammed : CardState()
+
+        /** Planner data is being retrieved. */
+        object Loading : CardState()
+
+        /** There is no usable schedule, or the schedule must not be opened at the moment. */
+        object Unavailable : CardState()
+
+        /** The only state that reacts to a tap. The schedule mode of `model` is never empty. */
+        class Planned(val model: ChargeEntryUiModel) : CardState()
+    }
+
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
@@ -97,10 +116,26 @@
     private val nonNullBinding get() = binding!!
 
     /**
-     * Written by `handleSuccess` and read by the card's click listener to choose between the
-     * delegation dialog and the schedule screen.
-     */
-    private var chargeMode: String? = null
+     * Written only by `showCard`, together with the binding, and read when the card is tapped.
+     */
+    private var cardState: CardState = CardState.NotProgrammed
+
+    /**
+     * VIN of the vehicle the card belongs to. It keeps its value while the selected vehicle has no
+     * data, so a reload of the same vehicle does not clear the card.
+     */
+    private var cardVin: String? = null
+
+    /**
+     * True once data-privacy sharing is reported as on for the current vehicle. Taps are ignored
+     * until then.
+     */
+    private var privacyShared = false
+
+    /**
+     * True while SVT is the reason for an unavailable card, so that its end can restore the card.
+     */
+    private var blockedBySvt = false
 
     private val chargePhase2Handler = object : Resource.Callback<ChargeEntryUiModel> {
         override fun onSuccess(resource: Resource<ChargeEntryUiModel>) {
@@ -125,31 +160,16 @@
     }
 
     fun handleLoading() {
-        nonNullBinding.item = PlannerUiModel(
-            title = wording.getOrKey("charge_mode_title"),
-            subTitle = wording.getOrKey("generic_retrieving_data")
-        )
+        showCard(CardState.Loading)
     }
 
     fun handleSuccess(model: ChargeEntryUiModel?) {
-        // Formatted before the mode check, so it is computed even when the card ends up as
-        // unavailable.
-        val chargeInfo = ChargeInfoFormatter.formatNextChargeInfo(requireContext(), wording, model?.chargeSchedule?.mode)
         // A null model, a null schedule, or a null or empty mode all lead to the unknown,
         // non-clickable card.
-        if (model?.chargeSchedule?.mode.isNullOrEmpty()) {
+        if (model == null || model.chargeSchedule?.mode.isNullOrEmpty()) {
             setNotAvailableAndNotClickableData()
         } else {
-            // Required to check whether chargeschedulemode is DELEGATED in order to show
-            // "A charge planning has been delegated" when user clicks on card
-
-            chargeMode = model?.chargeSchedule?.mode
-            nonNullBinding.item = PlannerUiModel(
-                isTextEnabled = true,
-                isClickable = true,
-                title = wording.getOrKey("charge_mode_title"),
-                subTitle = chargeInfo,
-            )
+            showCard(CardState.Planned(model))
         }
     }
 
@@ -160,6 +180,57 @@
                 return@observe
             }
             res.handle(chargePhase2Handler)
+        }
+    }
+
+    private fun showCard(state: CardState) {
+        cardState = state
+        nonNullBinding.item = toUiModel(state)
+    }
+
+    private fun toUiModel(state: CardState): PlannerUiModel = when (state) {
+        is CardState.NotProgrammed -> PlannerUiModel(
+            title = wording.getOrKey("charge_car_page_title"),
+            subTitle = wording.getOrKey("charge_car_page_not_programmed")
+        )
+        is CardState.Loading -> PlannerUiModel(
+            title = wording.getOrKey("charge_mode_title"),
+            subTitle = wording.getOrKey("generic_retrieving_data")
+        )
+        is CardState.Unavailable -> PlannerUiModel(
+            isTextEnabled = false,
+            isClickable = false,
+            title = wording.getOrKey("charge_mode_title"),
+            subTitle = wording.getOrKey("charge_mode_selected") + " " + wording.getOrKey("generic_unknown")
+        )
+        is CardState.Planned -> PlannerUiModel(
+            isTextEnabled = true,
+            isClickable = true,
+            title = wording.getOrKey("charge_mode_title"),
+            subTitle = ChargeInfoFormatter.formatNextChargeInfo(
+                requireContext(), wording, state.model.chargeSchedule?.mode
+            )
+        )
+    }
+
+    /**
+     * Puts the card back to its initial state and forgets everything learnt about a vehicle.
+     */
+    private fun resetCard() {
+        privacyShared = false
+        blockedBySvt = false
+        showCard(CardState.NotProgrammed)
+    }
+
+    /**
+     * Resets the card when `newCar` is another vehicle than the one the card belongs to. A missing
+     * VIN is not a change of vehicle.
+     */
+    private fun resetCardOnVehicleChange(newCar: Car?) {
+        val newVin = newCar?.vin ?: return
+        if (newVin != cardVin) {
+            cardVin = newVin
+            resetCard()
         }
     }
 
@@ -209,10 +280,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        nonNullBinding.item = PlannerUiModel(
-            title = wording.getOrKey("charge_car_page_title"),
-            subTitle = wording.getOrKey("charge_car_page_not_programmed")
-        )
+        // Attached once per view and before the first card is shown, because attaching a listener
+        // makes the container clickable. `onCardTapped` decides whether a tap has any effect.
+        nonNullBinding.cardContainer.setOnClickListener { onCardTapped() }
+        resetCard()
 
         // This provider is activity-scoped, so its view models are shared with other fragments of
         // the same activity. The planner view model comes from a fragment-scoped provider.
@@ -223,6 +294,9 @@
 
         carSelectionViewModel.currentVehicle.observe(viewLifecycleOwner) {
             car = it.data
+            // Done before `observeCurrentCar`, so a planner state that call may trigger is not
+            // overwritten by the reset.
+            resetCardOnVehicleChange(car)
             // Recomputed on every vehicle emission, so switching cars can switch SVT handling on
             // or off.
             svtStatus = chargeScheduleObserverFactory.observeCurrentCar(
@@ -253,12 +327,7 @@
     }
 
     fun setNotAvailableAndNotClickableData() {
-        nonNullBinding.item = PlannerUiModel(
-            isTextEnabled = false,
-            isClickable = false,
-            title = wording.getOrKey("charge_mode_title"),
-            subTitle = wording.getOrKey("charge_mode_selected") + " " + wording.getOrKey("generic_unknown")
-        )
+        showCard(CardState.Unavailable)
     }
 
     fun injectMembers() {
@@ -266,37 +335,48 @@
     }
 
     override fun onDataPrivacySharedOff() {
+        privacyShared = false
         setNotAvailableAndNotClickableData()
     }
 
     override fun onDataPrivacySharedOn() {
-        // This is the only place the card gets a click listener. Until privacy sharing is reported
-        // as on, taps on the card do nothing.
-        nonNullBinding.cardContainer.setOnClickListener {
-            // Falls back to false when no car has arrived yet, which sends the tap to the schedule
-            // branch.
-            val hasChargeDelegated = car?.let {
-                carFeatureConfigFactory.create(it).hasChargeDelegated
-            } ?: false
-
-            if (hasChargeDelegated && ScheduledChargeMode.fromString(chargeMode) == ScheduledChargeMode.DELEGATED) {
-                // This will happen when schedule's mode = "DELEGATED" and CarFeatureConfig.hasChargeDelegated = true
-
-                // show dialog "Charging planning has been delegated" instead of launching the Charge Schedule setting activity
-                ChargeDelegatedDialogFragment.newInstance().show(
-                    parentFragmentManager, "ChargeDelegatedDialogFragment"
-                )
-            } else {
-                // If the planner has no data yet, the tap does nothing and no tracking event is
-                // sent.
-                plannerViewModel.chargePhase2Result.value?.data?.let { res ->
-                    val intent = ChargeScheduleActivity.buildIntent(requireActivity(), res.schedules)
-                    tracker.trackEvent("Car data", "Charge planner")
-                    startActivityForResult(intent, CHARGE_PLANNER_REQUEST)
-                }
-
-            }
-        }
+        privacyShared = true
+    }
+
+    /**
+     * Acts on the schedule the card shows. Without a shown schedule, or without privacy sharing,
+     * the tap does nothing and no tracking event is sent.
+     */
+    private fun onCardTapped() {
+        val model = (cardState as? CardState.Planned)?.model ?: return
+        if (!privacyShared) {
+            return
+        }
+
+        if (isChargeDelegated(model)) {
+            // show dialog "Charging planning has been delegated" instead of launching the Charge Schedule setting activity
+            ChargeDelegatedDialogFragment.newInstance().show(
+                parentFragmentManager, "ChargeDelegatedDialogFragment"
+            )
+        } else {
+            val intent = ChargeScheduleActivity.buildIntent(requireActivity(), model.schedules)
+            tracker.trackEvent("Car data", "Charge planner")
+            startActivityForResult(intent, CHARGE_PLANNER_REQUEST)
+        }
+    }
+
+    /**
+     * True when schedule's mode = "DELEGATED" and CarFeatureConfig.hasChargeDelegated = true.
+     */
+    private fun isChargeDelegated(model: ChargeEntryUiModel): Boolean {
+        // Falls back to false when no car has arrived yet, which sends the tap to the schedule
+        // screen.
+        val hasChargeDelegated = car?.let {
+            carFeatureConfigFactory.create(it).hasChargeDelegated
+        } ?: false
+
+        return hasChargeDelegated &&
+            ScheduledChargeMode.fromString(model.chargeSchedule?.mode) == ScheduledChargeMode.DELEGATED
     }
 
     override fun onRefreshError(e: Throwable) {
@@ -304,13 +384,25 @@
     }
 
     override fun onSvtActivated() {
+        blockedBySvt = true
         setNotAvailableAndNotClickableData()
     }
 
     /**
-     * Left empty, so the card keeps its unavailable state until the next planner result or refresh
-     * changes it.
+     * Restores a card that SVT had made unavailable. Planner results are not shown during SVT, so
+     * the latest one is handled here as if it had just arrived.
      */
     override fun onSvtDesactivated() {
+        if (!blockedBySvt) {
+            return
+        }
+        blockedBySvt = false
+
+        val latestResult = plannerViewModel.chargePhase2Result.value
+        if (latestResult == null) {
+            showCard(CardState.NotProgrammed)
+        } else {
+            latestResult.handle(chargePhase2Handler)
+        }
     }
 }
